The due-date table does not stay in step with the animal selected elsewhere in the application. When the table is rebuilt, for example after an animal is updated or a filter changes, the selected dam loses its row even though she is still in the table. And when another view selects an animal, a visible due-date page selects the matching row and then announces the same selection again as if the user had picked it here. A rebuild should keep the selected dam's row if she is still present, and only the user's own picks should be announced.

Both symptoms come back to how m_selectedEntityId is kept. It is the page's record of the animal it currently regards as selected, and valueChanged uses it to decide whether a selection is news. Today the rebuild throws the record away, and the path that reacts to outside selections does not write it before moving the row. The first loses information the page still needs, and the second makes an outside selection look like a user's pick.

Take the rebuild first. At the end of updateModel the id is set to "-1", and nothing puts a row selection back. Clearing the old selection before the model is swapped is right, because row indices do not carry over, but the id does carry over: it names an animal, not a position. Suppose the rows hold animals with ids "101", "205" and "310", "205" is selected, and after an update she sits in the third row instead of the second. Under the present lines the table comes back with no row selected and the record at "-1". With the change, the third row is selected and the record stays "205".

Now the outside selection. entitySelected scans the rows and calls setRowSelectionInterval on the first match without touching the record. That call runs valueChanged synchronously. If the record is "101" and the incoming event carries "205", the comparison in valueChanged fails, so it stores "205" and, when the page is visible, fires a fresh EntitySelectionEvent with this page as its source. The existing check stops a broadcast only when the animal's id is already stored, as it is for an echo of an event the page itself sent. Recording "205" before the row moves makes the same check return early, and nothing more is sent.

Both paths need the same operation: find the first row for an id, store the id, select the row, and fall back to no selection and "-1" when there is no match. I therefore move the scan out of entitySelected into one private method and call it from there and from the end of the rebuild. The order inside it matters: the assignment has to come before setRowSelectionInterval, because the listener runs inside that call. The scan keeps its null check on the animal and its first-match rule, so which row an outside event selects does not change.

I considered detaching the list selection listener around the programmatic selection, or adding a flag that silences valueChanged. Either would work, but each adds state that has to be restored even when something throws, while the id comparison is already there for this job. Remembering the old row index across the rebuild is no alternative, because the new model may order or filter its rows differently.

In the rebuild the call belongs after the new model is installed and the header has its sort mode back, so the scan runs over the rows the user will see. The record can be passed straight in: clearing the selection runs valueChanged with no selected row, and it returns without changing the id. If a filter removes the animal, the scan finds nothing and the page ends up with no selection and "-1", as it does today. With "-1" already recorded, the scan simply runs through and leaves the table unselected.

One consequence is worth accepting knowingly. If a user deselects a row in the table, valueChanged returns without resetting the record, so a later rebuild selects that animal again. Since deselecting announces nothing, the rest of the application probably still treats her as selected, and bringing her row back agrees with that. Restoring after a rebuild is silent too, so SheepAnimalHerdDamPage can go on calling updateModel on this page without extra events going out.

A test should select an animal, mark the page dirty, call updateModel and check that the row with the same id is selected, including when its position changes, and that no event is fired. A second should filter the animal out and expect no selected row. A third should deliver an outside event to a visible page and count zero further broadcasts, while a direct row pick of a different animal still produces exactly one. The comments that explain the reset and the id check also have to change, since they describe the old division of work.

@@ -165,7 +165,7 @@
    * The first call builds the model, marks column 1's header with sort mode 1, enforces single
    * selection and attaches the list selection listener, which happens only here so it is added
    * once. Later calls do nothing unless the page is dirty. A rebuild keeps the old sort column and
-   * direction.
+   * direction, and selects the recorded animal again if the new rows still hold it.
    */
   public void updateModel()
   {
@@ -207,8 +207,9 @@
     // survives the rebuild.
     TableHeaderRenderer hr = (TableHeaderRenderer)m_table.getColumn( oldSortColumn ).getHeaderRenderer();
     hr.setSortMode( oldSortDirection );
-    // Resetting the id lets the next pick of the same animal broadcast again.
-    m_selectedEntityId = "-1"; //$NON-NLS-1$
+    // The recorded id outlives the old rows, so the same animal is looked up in the new ones. If it
+    // is gone, the id is reset and the next pick of that animal broadcasts again.
+    selectEntityRow( m_selectedEntityId );
     invalidate();
     validate();
     repaint();
@@ -241,8 +242,8 @@
       {// no support for selecting multiple sheep.
         return;
       }
-      // entitySelected selects rows programmatically, which calls this method again. This id check
-      // keeps the echoed event from being broadcast a second time.
+      // selectEntityRow selects rows programmatically, which calls this method again. It records
+      // the id first, so this check keeps such a selection from being broadcast as a user's pick.
       if ( animal.getUniqueId().equals( m_selectedEntityId ) )
       {
         return;
@@ -285,24 +286,36 @@
       
       RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-      for ( int idx = 0; idx < m_tableModel.getRowCount(); idx++ )
-      {
-        SireExposureData data = (SireExposureData)m_tableModel.getObjectAt( idx );
-        SheepAnimal animal = (SheepAnimal)data.targetAnimal;
-        
-        if ( animal != null && animal.getUniqueId().equals( selected.getUniqueId() ) )
-        {
-          m_table.setRowSelectionInterval( idx, idx );
-          return;
-        }
-      }
-      m_table.clearSelection();
-      m_selectedEntityId = "-1"; //$NON-NLS-1$
+      selectEntityRow( selected.getUniqueId() );
     }
     catch ( Throwable exc )
     {
       RanchManagerErrorDialog.displayError(LogService.error( this, exc, exc.getMessage() ));
     }
+  }
+
+  
+  /**
+   * Selects the first row whose animal has the given id. The id is recorded before the row is
+   * selected, so valueChanged finds it already known and broadcasts nothing. If no row matches,
+   * the selection and the recorded id are cleared.
+   */
+  private void selectEntityRow( String entityId )
+  {
+    for ( int idx = 0; idx < m_tableModel.getRowCount(); idx++ )
+    {
+      SireExposureData data = (SireExposureData)m_tableModel.getObjectAt( idx );
+      SheepAnimal animal = (SheepAnimal)data.targetAnimal;
+
+      if ( animal != null && animal.getUniqueId().equals( entityId ) )
+      {
+        m_selectedEntityId = entityId;
+        m_table.setRowSelectionInterval( idx, idx );
+        return;
+      }
+    }
+    m_table.clearSelection();
+    m_selectedEntityId = "-1"; //$NON-NLS-1$
   }
 
 
